The last sync error text is limited to 512 characters in the database, yet nothing keeps a longer text from being set. Where the limit is enforced, saving the sync state then fails exactly when an error should be recorded. An overlong text should be stored, and read back, as its beginning, without splitting a character. Texts that already fit, and null, stay as they are.

The lastErrorMessage field is mapped to a column of length 512, and the comment above it says so, but that limit only describes the column. No hand-written setter stands beside the field, so assignment probably goes through a generated one that stores whatever it receives. Error texts are the one kind of value here whose length nobody controls: an exception message can carry a response body or a nested cause and easily pass 512 characters. When that happens, a database that enforces the length refuses the whole row, not just the one column. The sync state is then not saved at all, including the error code beside the message and the failure and retry data that follow it, precisely when they matter.

I want the entity itself to guarantee that the value fits, since it is the entity that declares the limit. LocalSyncService and DesktopSyncController both create LocalSyncState objects, so trimming in callers would mean repeating the rule and hoping that no one forgets it. Widening the column would alter the stored schema and only move the limit further out. A lifecycle callback before saving would work too, but the object in memory would hold a different text from the row until the flush. An explicit setLastErrorMessage with the same signature keeps existing calls compiling and makes the value right from the moment it is assigned.

Take a message of 600 plain letters. Today the field takes all 600, which is 88 more than the column allows, and the save can fail. With the setter in place the field holds the first 512 and the row can be written. A message of 40 letters gives the same 40 letters either way, one of exactly 512 is untouched, and null stays null, so clearing an old error still works. The start of the text is the part worth keeping, because it normally names the failure. I add no ellipsis, as it would only use up room.

The one subtle case is a character outside the basic plane, such as an emoji, which takes two Java chars. If its first half sits at index 511, a plain cut at 512 would leave a lone surrogate that some drivers or encodings reject or garble. Stepping back by one then gives 511 chars and a clean ending. Counting Java chars is also safe for the column, because a string never has more characters than chars.

The number should exist once, so the mapping and the setter share a constant of 512 and the column definition keeps its value. A caller that sets a longer text and reads it back now gets the shortened one, which is the only visible difference. Tests should pin down null, 512 and 513 chars, and a surrogate pair straddling the limit; saving and reloading an overlong message would be a useful check on the real database.

@@ -74,8 +74,10 @@
 	/* Mensagem de erro */
 	private String lastErrorCode;
 	
-	// The column holds at most 512 characters.
-	@Column(length = 512)
+	// The column holds at most this many characters; setLastErrorMessage cuts longer texts to fit.
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+	@Column(length = MAX_ERROR_MESSAGE_LENGTH)
 	private String lastErrorMessage;
 
 	/* Controle de falhas / retry */
@@ -88,4 +90,26 @@
 	/** Seq de baseline do bootstrap. */
 	private Long bootstrapBaselineSeq;
 
+	/**
+	 * Sets the text of the last sync error, keeping only the beginning when it is
+	 * longer than the column allows, so that a long text cannot block saving the row.
+	 *
+	 * @param lastErrorMessage error text, or null to clear it
+	 */
+	public void setLastErrorMessage(String lastErrorMessage) {
+		this.lastErrorMessage = fitErrorMessage(lastErrorMessage);
+	}
+
+	private static String fitErrorMessage(String message) {
+		if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_ERROR_MESSAGE_LENGTH;
+		// Never leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
 }
